The class message screen always opens on its first tab. Nothing lets a caller open it directly on the second tab. The selected tab is also not kept when the activity is recreated, for example on rotation or after the process is restored. After recreation the screen relies on the fragment manager's hidden flags and on the radio buttons' own saved state to line up with a counter that has gone back to zero, so the visible fragment and the checked tab can drift apart.

Wanted:
- A caller can ask for a starting tab through an intent extra named `EXTRA_TAB_INDEX`.
- A missing or invalid value falls back to the first tab.
- The chosen tab survives recreation, with exactly one fragment visible and the matching button checked.

Today the activity keeps the visible tab in `currentIndex`, a plain field that starts at 0. `initFragments` builds the `fragments` list by looking up "tab0" and "tab1" in the fragment manager and falling back to new instances. It then adds `fragments.get(0)` under the tag "tab0" if that fragment is not already added. The second tab is added by `switchFragment` on first selection. `switchFragment` hides `fragments.get(currentIndex)`, then adds or shows the chosen fragment, then stores the new index. Nothing reads the launching intent and nothing writes `currentIndex` to the instance state.

Take a recreation while the second tab is visible. `onCreate` runs again and `currentIndex` is 0. Both lookups find restored fragments, so `isAdded` is true for both and the transaction in `initFragments` adds nothing. The fragment manager probably restores each fragment's hidden flag, so "tab1" is still showing and "tab0" is still hidden. The activity now believes tab 0 is current.

Whether the screen stays consistent depends on the radio buttons. If restoring their checked state fires `onCheckedChanged` for the second button, `switchFragment(1)` hides tab 0, shows tab 1 and sets the counter to 1, which happens to be right. If it does not fire, a later tap on the first tab calls `switchFragment(0)` with `currentIndex` already 0. That hides tab 0 and shows it again in the same transaction, and tab 1 is never hidden. Two fragments then sit in the same container. I do not want correctness to rest on that chance, so the index has to be saved and restored explicitly.

The other gap is the entry point. Two screens start this activity with a bare intent. Any screen that wants to land on the message list has no way to ask for it. An intent extra is the usual way to carry that, and the name has to be public because callers will pass it. I will call it `EXTRA_TAB_INDEX`.

Both needs come down to one question: which index should be current before the first transaction is built? So `onCreate` sets `currentIndex` before `initViews` and `initFragments` run. The value comes from a small helper, `resolveStartIndex`. It prefers the saved bundle, then falls back to the intent extra, then to 0.

The saved bundle wins because after recreation it reflects what the user last chose. The original intent still carries whatever tab the screen was first opened with. Letting the intent win would undo the user's switch on every rotation.

Saving is an override of `onSaveInstanceState` that calls through to the superclass and then stores `currentIndex` under a private key. I declare the override public. Java allows widening a protected method to public, so it compiles whether the base class leaves the method protected or already overrides it as public. The key stays private because no one outside the activity should read it.

Range checking belongs in `initFragments`, after `fragments` is filled, because that is the first point where the real tab count is known. Any value below 0, or at or above `fragments.size()`, falls back to 0. A caller passing -1 or 5 therefore gets the same screen as one passing nothing. A saved value can only be out of range if the tab count ever shrinks, and the same check covers it.

The transaction in `initFragments` also has to change. Adding only fragment 0 no longer fits, because the starting tab may be the second one. I considered calling `switchFragment` for the starting tab, but that would hide `fragments.get(currentIndex)` before anything is added and would not deal with restored fragments whose hidden flags disagree.

Instead I walk all fragments in one transaction:
- The current one is shown if it is already added, or added with the tag "tab" + i otherwise.
- Every other fragment that is already added is hidden.
- Fragments that were never added stay untouched, and `switchFragment` still adds them lazily, as before.

This makes the starting state explicit: exactly one fragment visible, whatever the fragment manager restored.

The buttons must agree with the fragment, so after the commit I check `tabButtons[currentIndex]`. That fires the listener that `initViews` already installed, which calls `switchFragment(currentIndex)`. `commit` is asynchronous, so I cannot use `isAdded` as a guard at that point. The fragment may not be attached yet.

The clean answer is for `switchFragment` to return early when the index equals `currentIndex`. Re-selecting the visible tab should do nothing anyway. Today it builds a hide-then-show transaction on the same fragment, which nets out to showing it.

The same guard absorbs the listener call that probably comes when the radio group restores its own checked state after `onCreate`. That call carries the saved index, which now equals `currentIndex`. I also make `switchFragment` ignore indices outside `fragments`, which today would throw from `fragments.get`. Before checking the button I also confirm that `currentIndex` lies within `tabButtons` and that the slot is filled, because that array is sized by the title count and filled by the child count.

Two examples. A caller puts `EXTRA_TAB_INDEX` = 1 on a fresh launch:
- Today: the extra is ignored, "tab0" is added and the first tab shows.
- With the change: `resolveStartIndex` returns 1, the range check keeps it, and the loop adds `fragments.get(1)` as "tab1" and leaves fragment 0 unadded. Button 1 is checked, and the resulting `switchFragment(1)` returns at once. A later tap on the first tab hides tab 1, adds fragment 0 as "tab0" and sets `currentIndex` to 0.

The second example is the rotation with tab 1 visible:
- Today: `currentIndex` comes back as 0.
- With the change: the bundle yields 1, the loop shows "tab1" and hides "tab0", button 1 is checked, and a later tap on tab 0 hides tab 1 properly.

The existing callers do not change. `HomeworkListActivity` and `MyClassActivity` build their intents without the extra, so `getIntExtra` returns the default 0 and they land on the first tab exactly as now. `currentIndex`, `initFragments`, `initViews` and `switchFragment` keep their names and signatures. The visible behavioural differences are limited to two cases: `switchFragment` with the current or an out-of-range index becomes a no-op, and the first tab's button is now checked from code.

The file header and the comment on `currentIndex` both say that `initFragments` adds only the first fragment. That stops being true, so both comments need rewording. The Chinese comment above the transaction should say it loads the starting fragment rather than the first one.

A test should pin down the following:
- An extra of 1 shows "tab1" with button 1 checked, and "tab0" is absent from the fragment manager.
- An extra of 7 or -1 behaves like no extra.
- Recreating with tab 1 selected leaves tab 0 hidden, tab 1 shown and `currentIndex` at 1, and a tap on tab 0 afterwards leaves only tab 0 visible.
- Tapping the already checked tab leaves the fragment state unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabbed message fragments in one container, switched by a RadioGroup. initViews wires
  * the views and the tab listener, then initFragments labels the tabs and fills fragments.
- * initFragments adds only the first fragment, and later fragments are added on first selection.
+ * initFragments adds only the starting fragment, chosen from the saved state or from the
+ * EXTRA_TAB_INDEX intent extra and otherwise the first one, and later fragments are added on first
+ * selection. The selected tab is saved with the instance state so it survives recreation.
  * switchFragment hides the current fragment and adds or shows the chosen one, tracking the choice
  * in currentIndex. Fragments are tagged "tab" plus their index so that instances already held by
  * the fragment manager are found again and reused.
@@ -35,14 +37,21 @@
 import java.util.List;
 
 public class ClassMessageActivity extends OldBaseActivity {
+    /**
+     * Intent extra naming the tab to open with; out-of-range or missing values open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
     public Typeface typeface;
     public RelativeLayout backLayout;
     
     public TextView titleText;
 
     /**
-     * Index into fragments of the visible tab; it starts at 0 because initFragments adds only the
-     * first fragment.
+     * Index into fragments of the visible tab. onCreate sets it to the starting tab before
+     * initFragments runs, and initFragments clamps it to the range of fragments.
      */
     public int currentIndex = 0;
 
@@ -54,8 +63,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_message);
+        currentIndex = resolveStartIndex(savedInstanceState);
         initViews();
         initFragments();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Picks the tab to show first: the one saved before recreation, otherwise the one the caller
+     * asked for with EXTRA_TAB_INDEX, otherwise the first tab. Range checks happen in
+     * initFragments once the fragments exist.
+     */
+    public int resolveStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
+        return getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
     }
 
     public final void initFragments() {
@@ -87,16 +115,36 @@
         Fragment restoredListFragment = getSupportFragmentManager().findFragmentByTag("tab1");
         fragments.add(restoredListFragment != null ? restoredListFragment : new MessageListFragment());
 
-        // 加载第一个Fragment
+        if (currentIndex < 0 || currentIndex >= fragments.size()) {
+            currentIndex = 0;
+        }
+
+        // 加载起始Fragment
         FragmentTransaction t = getSupportFragmentManager()
                 .beginTransaction();
-        // A restored fragment reports isAdded as true and is not added again. The second tab is
-        // left for switchFragment to add when it is first selected.
-        if (!fragments.get(0).isAdded()) {
-            t.add(R.id.fgContent, fragments.get(0), "tab0");
+        // A restored fragment reports isAdded as true and is not added again, only shown or
+        // hidden so that exactly the starting tab is visible. Tabs that were never added are
+        // left for switchFragment to add when they are first selected.
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (i == currentIndex) {
+                if (fragment.isAdded()) {
+                    t.show(fragment);
+                } else {
+                    t.add(R.id.fgContent, fragment, "tab" + i);
+                }
+            } else if (fragment.isAdded()) {
+                t.hide(fragment);
+            }
         }
 
         t.commit();
+
+        // Check the matching button so the tabs agree with the visible fragment. The listener
+        // fires with the current index, which switchFragment ignores.
+        if (currentIndex < tabButtons.length && tabButtons[currentIndex] != null) {
+            tabButtons[currentIndex].setChecked(true);
+        }
     }
 
     public final void initViews() {
@@ -138,6 +186,12 @@
     }
 
     public void switchFragment(int index) {
+        // Re-selecting the visible tab, including the check that initFragments and state
+        // restoration make on the starting button, changes nothing.
+        if (index == currentIndex || index < 0 || index >= fragments.size()) {
+            return;
+        }
+
         FragmentTransaction t = getSupportFragmentManager()
                 .beginTransaction();
 
